The card status we report for a company depends only on whichever card is stored first. A company whose first card is cancelled or inactive is treated as having no usable card, even when a later card is active. Screens that ask for the status then act on the wrong answer.

The status should reflect all stored cards. Any active card makes it active, and a cancelled card must not hide one that is not cancelled. With a single card or none, the result must stay as it is. Which card counts as the first, and who can add funds, should not change.

getCardStatus answers a question about the company's cards, but it reads only one of them. After the null check on context it takes getFirstCard(context)?.cardStatus and falls back to INACTIVE. getFirstCard returns cards[0] for any list that is not empty. The result therefore depends on storage order, and nothing in these lines suggests that the order puts a usable card first.

Take a store that holds two cards with the statuses CANCELED and ACTIVE, in that order. The present code reads the first one and returns CANCELED, although the company has a working card. If the same two cards are stored the other way round, it returns ACTIVE. This matters to callers: CheckPayFundAccess compares the result with ACTIVE, and OpenFundDetailActivity chooses a text resource for INACTIVE and another for CANCELED. With the cancelled card first, both act on a status that is wrong for the company.

I want a rule that does not depend on the position of the active card. If any status is ACTIVE, the answer is ACTIVE. Otherwise the first status that is not CANCELED is the answer, because a cancelled card is probably finished for good, while an inactive one can probably still be brought into use. Only when every card is cancelled is CANCELED the right answer. For CANCELED followed by ACTIVE the new code returns ACTIVE. For CANCELED followed by INACTIVE it returns INACTIVE, where the present code returns CANCELED.

The tempting shortcut is to make getFirstCard itself return the preferred card, since getCardStatus would then follow without any change. I decide against that. getFirstCard is public and its name promises the first stored card, so code elsewhere may use it for that card's details. Changing which card it returns would be a second, silent change of behaviour. I leave its result alone and add a comment that it ignores status, so that nobody takes it for the card behind getCardStatus.

The work splits naturally into two private functions. getStoredCardStatuses reads the store and turns each card into a status, and selectCardStatus applies the rule to a plain list. The first keeps the existing tolerance: a null store or a null card list gives an empty list, and a card whose cardStatus is null counts as INACTIVE. That mapping has to happen before the selection, so that a card without a status is treated as an inactive card and not skipped. An empty list falls through to INACTIVE, which matches today's result for a company without cards.

For a single card the selection returns exactly that card's status, whatever it is. Statuses other than the three I name also keep working: without an active card, the first one that is not cancelled wins, so stored order still decides between them. The visible differences are therefore limited to companies with several cards whose first card is not active. RequestListActivity combines the INACTIVE comparison with canAddFunds, so its condition can now come out differently for such companies, which is the intended effect.

canAddFunds needs no new logic. It checks system access and then only whether getFirstCard returns something, so the status of that card never enters into it. Requiring an active card there would be a separate decision about who may add funds, and the task asks for that to stay. I only state in a comment that the status is not read. The header comment does have to change, because it says that card checks look only at the first stored card, and that stops being true for the status.

A test should pin down the order independence first: ACTIVE must come back for an active card in first, middle and last position. It should also cover CANCELED before INACTIVE, two cancelled cards, a cancelled card before one with a null cardStatus, an empty list and a null context. One more check should confirm that getFirstCard still returns the cancelled card when that card is stored first. What remains to be checked is whether any caller pairs getCardStatus with details taken from getFirstCard, since the two can now refer to different cards.

@@ -1,8 +1,10 @@
 /*
  * Reads the company's stored cards and works out a card status and whether funds can be added. It
- * also fetches the cardholder account over the network. Card checks look only at the first stored
- * card. Loading the account caches it under "cardholderAccount" (or a placeholder on a 404) and
- * then reports a CardHolderAccountState through onState, or reports failure through onFailure.
+ * also fetches the cardholder account over the network. The card status takes every stored card
+ * into account: an active card wins, and CANCELED is given only when all cards are cancelled.
+ * Adding funds needs system access and a first stored card, whatever its status. Loading the
+ * account caches it under "cardholderAccount" (or a placeholder on a 404) and then reports a
+ * CardHolderAccountState through onState, or reports failure through onFailure.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
     @JvmStatic
     fun getFirstCard(context: Context): CardDTO? {
         val companyStore = CompanyInfoStore.getInstance(context)
+        // This is the first card in stored order, whatever its status. getCardStatus looks at all
+        // cards, so its result may come from a different card.
         // A null store or a null card list returns null, the same as an empty list.
         val cards = companyStore?.cards ?: return null
         return if (cards.isEmpty()) null else cards[0]
@@ -31,16 +35,36 @@
 
     @JvmStatic
     fun getCardStatus(context: Context?): CardStatus {
-        // A null context, a missing first card or a null cardStatus on that card all give
-        // INACTIVE.
+        // A null context gives INACTIVE, the same as a store without cards.
         context ?: return CardStatus.INACTIVE
-        return getFirstCard(context)?.cardStatus ?: CardStatus.INACTIVE
+        return selectCardStatus(getStoredCardStatuses(context))
+    }
+
+    private fun getStoredCardStatuses(context: Context): List<CardStatus> {
+        val companyStore = CompanyInfoStore.getInstance(context)
+        val cards = companyStore?.cards ?: return emptyList()
+        // A card with a null cardStatus counts as INACTIVE.
+        return cards.map { card -> card?.cardStatus ?: CardStatus.INACTIVE }
+    }
+
+    private fun selectCardStatus(statuses: List<CardStatus>): CardStatus {
+        // An active card wins, wherever it is stored.
+        if (statuses.contains(CardStatus.ACTIVE)) {
+            return CardStatus.ACTIVE
+        }
+        // A cancelled card must not hide another card, so CANCELED is returned only when every
+        // card is cancelled. Between the other statuses the stored order decides.
+        return statuses.firstOrNull { it != CardStatus.CANCELED }
+            ?: statuses.firstOrNull()
+            ?: CardStatus.INACTIVE
     }
 
     @JvmStatic
     fun canAddFunds(activity: BaseAppCompatActivity?): Boolean {
         // The && runs left to right, so getFirstCard, and the !! on activity, run only after
         // hasSystemAccess returns true.
+        // Only the presence of a card matters here. Its status is not read, so it makes no
+        // difference which of several cards is stored first.
         return PermissionChecker.hasSystemAccess(activity, SystemAccess.ADD_NORLANIX_PAY_FUND) &&
             getFirstCard(activity!!) != null
     }
